Every screen that shows the shared header has to set it up by hand today. It must reach into the title and right-button fields, check them for null, and set text, visibility and click handling itself. The back control always finishes the activity, with no way for a screen to react differently, for example to step back through its own history first. The base activity should offer a simple way to set the header title, show or hide the right button with an action, and show or hide the back control. These calls should do nothing on layouts without a header. Screens should also be able to change what the back control does.

The base activity finds the shared header in `initTopView`, which runs during `onCreate` after the views are bound and before `initView`. It stores the title view in `mToolTitle` and the right button in `mRightButton`, both protected. The back control is looked up into a local variable `back`. If one exists, it gets a click listener that calls `finish()`. The comment above the method says screens without a header simply get null fields. That is true, and it is the whole contract today.

So a subclass that wants a title writes something like `mToolTitle.setText(...)` in its `initView`. To be safe it must first check whether `mToolTitle` is null, because the same base class also serves layouts without `include_header`. The same holds for the right button: set text, make it visible, attach a listener, each after a null check. Every screen repeats this. A screen that forgets the check gets a NullPointerException the first time its layout loses the header.

The back control is worse off. Since `back` is a local variable, a subclass cannot reach it to hide it. The only way is another `findViewById(R.id.ll_back)` in the subclass. The click behaviour is fixed to `finish()` inside a lambda, so a screen that wants to handle back itself has two options. It can look the view up again and overwrite the listener, or it can override `initTopView` entirely. At least two screens already override `initTopView` and call `super.initTopView()` first. Any header helpers therefore have to keep working when that override pattern is in use.

I want a few helpers in the base class that carry the null check once. `setHeaderTitle` comes in two forms, one taking a `CharSequence` and one taking a string resource id, and it sets the text on `mToolTitle` when that view exists. `setRightButton` takes a text and a `View.OnClickListener`, sets both on `mRightButton` and makes it visible. `hideRightButton` sets it to `View.GONE`. `setBackVisible` shows or hides the back control. Every helper returns quietly when its view is null, which matches the existing comment that header-less screens just get null fields. A call from such a screen is then harmless rather than a crash.

For `setBackVisible` to work, the back view has to outlive `initTopView`. I turn the local into a protected field `mBackView`, next to the other two header fields. The field is protected rather than private to match `mToolTitle` and `mRightButton`, so subclasses can still tweak the view directly when the helpers are not enough. The lookup stays on `R.id.ll_back`, and the null check before attaching the listener stays.

For the click behaviour, I add a protected `onHeaderBack()` that calls `finish()`. The listener calls that method instead of calling `finish()` directly. The default result of a click does not change: the activity still finishes. A web screen could override `onHeaderBack` to step back through page history before finishing, without touching the lookup or the listener. I considered giving `setBackVisible` an optional listener argument instead. An override hook fits better, though, with how this class already works through overridable methods such as `initTopView`, `initView` and `onEventMainThread`.

I do not move the header lookup or change the order in `onCreate`. The helpers read the fields that `initTopView` fills, so they are meant to be called from `initView` or later. Called earlier, for instance before `super.onCreate`, the fields are still null and the helpers do nothing, rather than failing. The class comment already says `initView` is called last so the header fields are ready. I extend the comment at the top of the file and the class Javadoc to mention the header helpers and the do-nothing behaviour without a header.

Some examples. On a screen with a header, `initView` calls `setHeaderTitle("Scan")`. Today the same screen would write `mToolTitle.setText("Scan")` and get the same result. On a screen whose layout lacks `tv_title`, today's direct call throws a NullPointerException because `mToolTitle` is null. `setHeaderTitle("Scan")` simply returns. Another example: `setRightButton("Save", listener)` on a header layout leaves `mRightButton` showing "Save", visible, with that listener. A later `hideRightButton()` sets it to gone. On a layout without `btn_right`, both calls do nothing.

The change leaves alone the two screens that override `initTopView`. Because they call `super.initTopView()`, the fields, including the new `mBackView`, are filled before their own code runs, so they could use the helpers right away. Nothing they do today breaks. Whatever they read from `mToolTitle` and `mRightButton` is assigned exactly as before. A subclass that currently looks up `ll_back` itself and resets its listener also keeps working, because its listener replaces the one the base set. The MVP base activity subclasses this class but only hooks `onCreate` and `onDestroy`, so nothing changes for it.

A test should pin down several behaviours. Clicking the back control with no override still finishes the activity. With `onHeaderBack` overridden, the override runs and the activity does not finish unless the override asks for it. On a layout with the header, `setHeaderTitle` with a string and with a resource id both show the expected text. `setRightButton` makes the button visible with the given text and listener, and `hideRightButton` makes it gone. `setBackVisible(false)` hides the back control and `setBackVisible(true)` shows it again. On a layout without `include_header`, each helper can be called without an exception and the fields stay null.

What I leave alone: the EventBus registration and unregistration order, ButterKnife binding, `showToast`, the `startActivity` overloads and `fullScreen`. None of them relate to the header. `onDestroy` does not need to clear `mBackView`. The view belongs to the activity's own hierarchy, just like `mToolTitle` and `mRightButton`, which are not cleared either.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate sets the subclass layout, binds its views, registers for EventBus
  * posts, reads the shared header and only then calls initView, so subclasses find their views and
  * header ready. onDestroy undoes the registration and the binding. Subclasses override
- * onEventMainThread to receive posts on the main thread.
+ * onEventMainThread to receive posts on the main thread. The header helpers set the title, the
+ * right button and the back control, and do nothing on screens without a header.
  */
 package com.seltavex.librarybase.base;
 
@@ -29,11 +30,12 @@
 
 /**
  * Sets the layout, binds its views, reads the header and receives EventBus posts while the
- * activity lives.
+ * activity lives. Offers helpers to fill in the header and a hook for its back control.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected TextView mToolTitle;
     protected Button mRightButton;
+    protected View mBackView;
     private Unbinder mUnbinder;
 
     public abstract int getLayoutId();
@@ -59,10 +61,18 @@
     protected void initTopView() {
         mToolTitle = findViewById(R.id.tv_title);
         mRightButton = findViewById(R.id.btn_right);
-        View back = findViewById(R.id.ll_back);
-        if (back != null) {
-            back.setOnClickListener(v -> finish());
+        mBackView = findViewById(R.id.ll_back);
+        if (mBackView != null) {
+            mBackView.setOnClickListener(v -> onHeaderBack());
         }
+    }
+
+    /**
+     * Called when the header back control is clicked. Finishes the activity by default; screens
+     * that keep their own history can override it.
+     */
+    protected void onHeaderBack() {
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +81,41 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the header title. Does nothing on screens without a header; call it from initView or
+     * later, once the header has been read.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (mToolTitle != null) {
+            mToolTitle.setText(title);
+        }
+    }
+
+    public void setHeaderTitle(int resId) {
+        if (mToolTitle != null) {
+            mToolTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the header right button with the given text and click action. Does nothing on
+     * screens without one.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setText(text);
+        mRightButton.setOnClickListener(listener);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightButton() {
+        if (mRightButton != null) {
+            mRightButton.setVisibility(View.GONE);
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -92,6 +137,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows or hides the header back control. Does nothing on screens without one.
+     */
+    public void setBackVisible(boolean visible) {
+        if (mBackView != null) {
+            mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before unbinding keeps posts from reaching a subscriber whose bound views
